The shipping-area sheet in the checkout footer opens only when the user taps the shipping row. A caller of the controller can close an open sheet, but cannot open a closed one, so a page that still needs a shipping area can only ask the user to find the row and tap it.

Let callers open the sheet themselves, with the same content as a tap gives, and tell them whether that call opened it. Nothing should open while the area is not selectable, while the footer is hidden, or when the sheet is already expanded. Tapping the row must behave as it does today.

The code that opens the sheet lives entirely inside the click listener that setSelectableState puts on shippingLayout. That listener hides the sheet if it is expanded. Otherwise it fills shippingAreaListView, sets it as the content of overseaSheetDialog, makes the dialog visible and expands it. Nothing else can reach those four calls, so a tap on the row is the only trigger. In the other direction there already is closeSheetIfOpen, which is public and reports whether it did anything. The missing half is an opening counterpart.

The contract of the check-sale page hands out this controller through getShippingFooterController, so other parts of the page can already call its public functions. A checkout step that finds no area chosen is probably the first user of such a function. It would be awkward for that code to simulate a click on the row: the click listener is a toggle, so a simulated click on an expanded sheet would close it. The caller would also learn nothing about the outcome.

The main obstacle is the data. The wrapper shippingAreaListViewDataData exists only as a parameter captured by the listener, so a separate function has nothing to fill the list with. I could make the caller pass the wrapper again, but then the sheet could show different areas from the ones a tap shows, and it could open in a state where the area is fixed. I prefer to remember the wrapper in a private nullable property, selectableAreaData. setSelectableState stores it and setNonSelectableState resets it to null, so the property also records whether the area can be chosen. A separate boolean would only be a second value to keep in step.

The reset in setNonSelectableState matters as much as the assignment. That function removes the row's click listener, and a wrapper left over from an earlier selectable state would let a caller get past that and open a list the user is not supposed to use. I put the reset next to setOnClickListener(null), because the two together close both ways in. I do not make this function hide a sheet that is already expanded. It does not do that now, and whether it should is a separate question.

The four opening calls move into a private openSheet that takes the wrapper, and both the click listener and the new openSheetIfSelectable use it. The listener still passes the wrapper it captured and keeps its own isExpanded check, so a tap makes the same calls in the same order as before. The guard on the footer's visibility stays in openSheetIfSelectable only. It is needed there because the wrapper can probably still be held while the whole footer is hidden, and a sheet appearing without its footer would make no sense. Keeping it out of openSheet means that the tap path gains no new condition.

For the result I follow closeSheetIfOpen: true means that this very call opened the sheet. Take a footer that is visible, in the selectable state, with the sheet closed. Today the only function a caller has for the sheet alone here is closeSheetIfOpen, which returns false and leaves the sheet closed. With the new function the list is filled, the sheet is told to expand, and the caller gets true. If setNonSelectableState ran last, selectableAreaData is null, so the function returns false before it touches any view.

An already expanded sheet also gives false, and its list is not filled again, so nothing is reset under the user's finger. One detail still has to be checked: isExpanded may become true only after the expand animation ends. In that case a second call during the animation would run openSheet again and return true. A quick second tap on the row goes through the same check today, so this is no new kind of risk.

A test should pin down the true result after setSelectableState with a visible footer, and the false result before any state is set, after a switch to setNonSelectableState, with a hidden footer, and with an expanded sheet. It should also call setSelectableState twice with different wrappers and check that the list receives the second one. Finally, it should click the row twice and check that the sheet opens and then hides, since that listener body is the existing behaviour I am touching.

@@ -48,6 +48,11 @@
     private val shippingAreaTitle: TextView = view.findViewById(R.id.footer_shipping_area_title)
     private val shippingAreaText: TextView = view.findViewById(R.id.footer_shipping_area)
 
+    /**
+     * The areas from the latest setSelectableState call, or null while the area cannot be chosen.
+     */
+    private var selectableAreaData: ShippingAreaListViewDataWrapper? = null
+
     init {
         // 海內外選單dialog與遮罩整合
         overseaSheetDialog.setScrimView(scrimView)
@@ -67,6 +72,33 @@
     }
 
     /**
+     * Opens the sheet with the same content as a tap on the shipping row. Returns true only when
+     * the sheet was opened by this call. Nothing changes and the result is false when the area
+     * cannot be chosen, when the footer is hidden or when the sheet is already expanded.
+     */
+    fun openSheetIfSelectable(): Boolean {
+        val areaData = selectableAreaData ?: return false
+
+        if (cartFooterLayout.visibility != View.VISIBLE || overseaSheetDialog.isExpanded()) {
+            return false
+        }
+
+        openSheet(areaData)
+        return true
+    }
+
+    /**
+     * The list is filled again on every open, so it always shows the wrapper from the latest
+     * setSelectableState call.
+     */
+    private fun openSheet(areaData: ShippingAreaListViewDataWrapper) {
+        shippingAreaListView.setData(areaData)
+        overseaSheetDialog.setContentView(shippingAreaListView)
+        overseaSheetDialog.setVisibility(View.VISIBLE)
+        overseaSheetDialog.expand()
+    }
+
+    /**
      * Passing isShowArea as false makes the area texts invisible while keeping their space in the
      * layout.
      */
@@ -78,6 +110,8 @@
 
         // set shipping area constraint layout off click listener
         shippingLayout.setOnClickListener(null)
+        // without area data a caller cannot open the sheet either
+        selectableAreaData = null
 
         updateFooterViews(selectableColor, selectedAreaText, totalPayment, isShowArea)
     }
@@ -116,17 +150,15 @@
             onSelectShippingAreaListener(it.id, it.deliveryTypeId)
         }
 
+        // keep the area data for openSheetIfSelectable
+        selectableAreaData = shippingAreaListViewDataData
+
         // set shipping area layout click listener
         shippingLayout.setOnClickListener {
             if (overseaSheetDialog.isExpanded()) {
                 overseaSheetDialog.hide()
             } else {
-                // The list is filled again on every open, so it always shows the wrapper from the
-                // latest setSelectableState call.
-                shippingAreaListView.setData(shippingAreaListViewDataData)
-                overseaSheetDialog.setContentView(shippingAreaListView)
-                overseaSheetDialog.setVisibility(View.VISIBLE)
-                overseaSheetDialog.expand()
+                openSheet(shippingAreaListViewDataData)
             }
         }
         // In the selectable state the area row is always shown.
